An item-update request carries an Items array, but setGameItem can only ever put one entry in it. Anyone who wants to update several items for the same member has to build one request per item and then track a separate outcome for each, although there is just one shared result field to read them from. Please make it possible to build a single request from several item strings, with the entries in the order given. An empty set of items should be refused, not turned into an empty request. Existing single-item callers must keep getting the same request and the same exceptions.

The request format already has room for more than one item: the payload holds MemberID, ActionType and an Items array. The limit is in how setGameItem fills it. It takes one comma-separated string, parses the GameID and GroupID from the first two fields, builds one object and puts that object into the array. Nothing in the method can add a second entry, so the array always has exactly one element, and the header comment says as much.

That matters most on the reading side. The outcome ends up in the static field result, which all callers share, and the observer that handles responses calls parseResult and then passes GameItemMessage.result to its listener. With three items for one member there are three requests and three responses, each overwriting the same field. Building one request for a group of items that belong together leaves one response to read, which suits a single field far better than a burst of them.

I want a second public method, setGameItems, that takes a list of item strings, with setGameItem becoming a one-line call to it through a singleton list. I considered overloading the existing name, but a call passing a literal null would then be ambiguous between String and List, and a plural name reads more clearly. Changing setGameItem's own parameter is out of the question, because MemberIndexRelay calls it and must still compile. I also don't want to cram several items into one string with another separator: Data carries the whole string as it is, so any character I picked might already be in use inside it.

The parsing and the building of one entry move into a private helper, buildItem, which returns the object with GameID, GroupID and Data. The loop in setGameItems puts each returned object into the array, and the three top-level fields follow exactly as before. Having one path for both methods means a single-item request and a group of one cannot drift apart. The helper declares JSONException, so the existing catch in the caller still covers the puts and still prints the stack trace.

For one item nothing should change. With member 7 and "12,3,x", the present method yields MemberID 7, ActionType 1 and an Items array with one object: GameID 12, GroupID 3, Data "12,3,x". The new path produces the same object in the same array, with the keys put in the same order. With "12,3,x" and "15,4,y", today's only choice is two separate strings; the new method gives one string for member 7 whose Items array holds GameID 12 first and GameID 15 second, each with its own full Data.

Bad input needs care, because the parsing now happens inside the try block. That block catches only JSONException, so a string such as "12" still fails with an ArrayIndexOutOfBoundsException when the second field is read, and "a,3" still fails with a NumberFormatException; both reach the caller as they do now. What does become false is the comment that such input throws before any JSON is built, since earlier entries may already exist by then. The comment should say that no request is returned, which is the part a caller cares about. A single malformed string therefore rejects the whole group, and I prefer that to silently dropping an item.

An empty list is a case the old signature could not express. Without a check it would produce a valid-looking request with an empty Items array, which asks for nothing and still costs a round trip. I throw an IllegalArgumentException there. The single-item method can never trigger it, because a singleton list always has one element, even if that element is null; a null string still ends in a NullPointerException at the split, as it does today.

The reading side stays as it is. One response sets one Result, so a request with several items gives a single value and no breakdown per item. I want the comment on the result field to say so, because it is the first thing a user of the new method would wonder about. How the server treats a request in which only some items are acceptable still has to be checked before anyone relies on it, and so does any upper bound on the number of entries.

A test should pin the single-item request field by field, then check that a list of two strings gives two entries in list order with the right GameID, GroupID and Data in each. It should also assert that an empty list throws IllegalArgumentException, that a good string followed by "12" throws and returns nothing, and that setGameItem and a one-element list give equal content for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds item-update requests and reads their outcome: setGameItem wraps a comma-separated item
- * string in a one-element Items array, ResultMessage.matches recognizes CmdID 201, and parseResult
+ * string in a one-element Items array, setGameItems does the same for several item strings in one
+ * request, ResultMessage.matches recognizes CmdID 201, and parseResult
  * stores Data.Result in the static field result, which is shared by all callers.
  */
 package app.protocol;
@@ -9,28 +10,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GameItemMessage {
     /**
-     * Holds the last parsed Result and keeps its previous value when parsing fails.
+     * Holds the last parsed Result and keeps its previous value when parsing fails. A response
+     * sets one value here, also when the request carried several items.
      */
     public static int result = 0;
 
     public static String setGameItem(int userId, String itemsData) {
+        return setGameItems(userId, Collections.singletonList(itemsData));
+    }
+
+    /**
+     * Builds one request with an Items entry per item string, in list order. The list must not be
+     * empty, and one malformed item string rejects the whole request.
+     */
+    public static String setGameItems(int userId, List<String> itemsDataList) {
+        if (itemsDataList.isEmpty()) {
+            throw new IllegalArgumentException("itemsDataList must not be empty");
+        }
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = null;
         JSONArray jsonArray1 = new JSONArray();
-        // The first two comma fields must be integers, e.g. "12,3,x" gives GameID 12 and GroupID 3
-        // while Data keeps the whole string; fewer fields or non-numbers throw before any JSON is
-        // built.
-        int gameId = Integer.parseInt(itemsData.split(",")[0]);
-        int groupId = Integer.parseInt(itemsData.split(",")[1]);
 
         try {
-            jsonObject2 = new JSONObject();
-            jsonObject2.put("GameID", gameId);
-            jsonObject2.put("GroupID", groupId);
-            jsonObject2.put("Data", itemsData);
-            jsonArray1.put(jsonObject2);
+            for (String itemsData : itemsDataList) {
+                jsonArray1.put(buildItem(itemsData));
+            }
             jsonObject.put("MemberID", userId);
             jsonObject.put("ActionType", 1);
             jsonObject.put("Items", jsonArray1);
@@ -38,6 +46,20 @@
             jsonException.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private static JSONObject buildItem(String itemsData) throws JSONException {
+        // The first two comma fields must be integers, e.g. "12,3,x" gives GameID 12 and GroupID 3
+        // while Data keeps the whole string; fewer fields or non-numbers throw, so that no request
+        // is returned.
+        int gameId = Integer.parseInt(itemsData.split(",")[0]);
+        int groupId = Integer.parseInt(itemsData.split(",")[1]);
+
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("GameID", gameId);
+        itemObject.put("GroupID", groupId);
+        itemObject.put("Data", itemsData);
+        return itemObject;
     }
 
     public static class ResultMessage {
